The resolver tests leave open what happens when the VS JSON names the same thing more than once. A route can be listed twice with different entries, and a ui_type can recur on one page, yet nothing checks that each use gets its own page or view, that each page keeps its own entry, or that a view lives in the context it was asked for. Please cover those cases, along with pages created by name alone: they should carry no entry, and a page that cannot take one should still open that way. A mix-up here would show users the wrong content.

These tests describe how a name from the VS JSON becomes something on screen. For routes, the present lines check that creating "discover_page" by name gives a PageFragment, that a second call gives a different object, and that "no_such_page" gives null. That settles freshness for the tab bar's way, where only a name is passed. It says nothing about freshness when a route_list entry is passed along as well.

That gap matters because the call with an entry is a separate overload, and the entry is state held by the fragment. If that overload handed back a fragment it had already made, the second entry would overwrite the first, and two tabs would show the same content. The check on the name-only call cannot notice this, since it never goes through the overload that takes an entry.

Take a concrete input: "discover_page" created with one entry and then again with another. Suppose the overload wrongly reused its fragment. The name-only assertions would still pass, because they compare two results of the other call. With the new case, first and second would be the same object, so assertNotSame fails. Even without that line, first.bean would hold secondItem where firstItem is expected. With a correct resolver, first.bean is firstItem and second.bean is secondItem, and all three assertions hold.

I want the two entries to be separate RouterListItemBean objects compared by identity. Giving them distinguishing field values would mean depending on the bean's own setters, which is not what this class is about. Identity is also the stricter check: it shows that the very entry passed in arrives at the page. Both fragments are created before either entry is checked, because checking the first one straight away would miss a later overwrite.

The name-only path deserves two more assertions next to the ones already there. A PageFragment created by name alone should have a null bean, which keeps the two ways of creating a page distinct. And "profile_page", registered as PlainFragment, should still come out as exactly that class when no entry is involved. PlainFragment has no setter for an entry, so it is the natural example of a page that only works by name. Comparing the class exactly, and not with instanceof, also shows that two registrations in one resolver do not get confused.

On the view side the same question arises for ui_type names, and more strongly, since a card type repeats within a page as a matter of course. A view can have only one parent, so handing out the same object twice would break the layout as soon as the second one is attached. The new case therefore creates "feed_card" twice and requires two different views. It then creates "search_bar" from the same resolver and expects a TextView, so a lookup that stuck to the previous type would also be caught.

The context needs some care in how it is tested. The existing view test passes RuntimeEnvironment.getApplication(), and with that value a resolver that swapped in the application context would look correct. In the app the caller probably passes an activity, whose theme the view needs. Wrapping the application in a ContextWrapper gives an object that is distinct from the application yet still usable for building views. With the wrapper passed, a swapped context makes getContext() return the application and assertSame fails; a context that is passed straight through satisfies it.

The present lines already say that a view class without a (Context) constructor is skipped. The counterpart is a class that offers that constructor beside the one used for XML inflation, which is the usual shape of a custom view. I would rather have a small fixture with both than lean on TextView, because the fixture can record which constructor ran. Its flag is true only through the (Context) constructor, so the choice becomes something the test can see and not merely something a null result hints at.

I considered putting all of this into the two existing tests, but they already cover lookup and refusal, and a failure about repeated names is easier to read under its own test name. Only the two name-only assertions belong with the existing route checks, since they use objects already created there. I leave out registering one name twice with different classes, because the intended winner is not stated and would be a decision of its own. No production behaviour is meant to change. The resolvers probably satisfy every new check already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 package com.torvofen.vs_sdk.router;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,21 @@
     public static class PlainFragment extends SupportFragment {
     }
 
+    /** A usual custom view: one constructor for code, one for XML inflation. */
+    public static class FeedCardView extends View {
+        public final boolean madeFromContextOnly;
+
+        public FeedCardView(Context context) {
+            super(context);
+            madeFromContextOnly = true;
+        }
+
+        public FeedCardView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            madeFromContextOnly = false;
+        }
+    }
+
     public static class NoContextView extends View {
         public NoContextView(Context context, String unused) {
             super(context);
@@ -54,6 +71,9 @@
         assertTrue(first instanceof PageFragment);
         assertNotSame(first, resolver.create("discover_page"));
         assertNull(resolver.create("no_such_page"));
+        // made by name alone, a page carries no entry, and one that can't take an entry still opens
+        assertNull(((PageFragment) first).bean);
+        assertSame(PlainFragment.class, resolver.create("profile_page").getClass());
 
         // the top navigation's way: the fragment gets its route_list entry
         RouterListItemBean item = new RouterListItemBean();
@@ -63,6 +83,22 @@
         assertNull(resolver.create("profile_page", item));
         assertNull(resolver.create("no_such_page", item));
         assertNull(resolver.create("", item));
+    }
+
+    @Test
+    public void aRouteListedTwiceMakesTwoPagesWithTheirOwnEntries() {
+        RouterResolver resolver = new RouterResolver();
+        resolver.register("discover_page", PageFragment.class);
+
+        RouterListItemBean firstItem = new RouterListItemBean();
+        RouterListItemBean secondItem = new RouterListItemBean();
+        PageFragment first = (PageFragment) resolver.create("discover_page", firstItem);
+        PageFragment second = (PageFragment) resolver.create("discover_page", secondItem);
+
+        assertNotSame(first, second);
+        // the second entry doesn't reach the page made before it
+        assertSame(firstItem, first.bean);
+        assertSame(secondItem, second.bean);
     }
 
     @Test
@@ -80,4 +116,23 @@
         // a view class without a (Context) constructor is skipped, not a crash
         assertNull(resolver.create("broken_card", context));
     }
+
+    @Test
+    public void aUiTypeUsedTwiceMakesTwoViewsInTheGivenContext() {
+        // not the application itself, so that a swapped context would show
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication());
+        ViewResolver resolver = new ViewResolver();
+        resolver.register("feed_card", FeedCardView.class);
+        resolver.register("search_bar", TextView.class);
+
+        FeedCardView first = (FeedCardView) resolver.create("feed_card", context);
+        FeedCardView second = (FeedCardView) resolver.create("feed_card", context);
+
+        assertNotSame(first, second);
+        assertTrue(first.madeFromContextOnly);
+        assertSame(context, first.getContext());
+        assertSame(context, second.getContext());
+        // the other registered type keeps its own class
+        assertSame(TextView.class, resolver.create("search_bar", context).getClass());
+    }
 }
